On the sex and age page, a second confirm while the first is still pending sends another login request. Type and age are also read only when the request goes out, not when they are confirmed. The head image upload leaves its loading dialog up after most results. An empty upload result or a stored user without a token gives no message. We want one upload or choice at a time, with further calls dropped meanwhile. The loading dialog should appear at once and go away at every end, the confirmed values should be sent, and every failure should show a toast. Existing texts and codes stay.

The page has two slow operations, the head image upload and the choice of sex and age, and both go through the same loading dialog on iView. Neither knows about the other, and neither knows whether it is already running. That is the common cause of the problems here, so I want to treat them as one kind of thing: a step that is accepted, runs, and ends exactly where its dialog goes away.

First, repeats. sexDoChoice checks type and age, writes its log line and posts a Runnable with a 10 ms delay. Nothing records that a request is pending, so two quick calls post two Runnables and both send. The dialog is shown only inside the Runnable, after the user has been reloaded, so for those first milliseconds nothing on screen even discourages a second tap. The success path changes the shared tempLoginBean and goes on to finish the login, so two answers mean that path runs twice on the same bean.

Second, the values. The check on type and age happens when the user confirms, but the Runnable reads the fields again when it builds the request. Say type is 0 and age is 25, sexDoChoice is called, and setAge(30) lands before the Runnable runs. Today the request carries "30", which nobody confirmed. A setAge(-1) in that gap would even send "-1" past a check that has already passed. Taking both values into final locals at the moment of acceptance gives "25" in either case.

Third, the ends. In requestSaveGirlAvatar the dialog goes up before the upload is posted, yet only the OpensnsException branch hides it. The success callback and both uploadImageFailed callbacks never do. A failure with code 500 shows "头像上传失败500" and leaves the dialog where it is as far as this class is concerned. The view probably hides it itself when it receives an image or a head tip, but on the branches that only show a toast the view is not called at all, so it has no occasion to.

Two ends are silent as well. An empty upload result falls through the if with no toast. A stored user whose data, inner user or token is null gets the dialog hidden and a log line, while the user sees nothing. The neighbouring case, where no user is stored at all, already tells people to go back and log in again. The remedy is the same for both, so I give the token case that same text and keep the distinct 1 and 2 marks in the log.

The core is a boolean stepRunning with a small pair of methods around it. beginStep refuses if a step is running, and otherwise sets the flag and shows the dialog. endStep clears the flag and hides the dialog. Keeping flag and dialog together means no branch can release one and forget the other, which is exactly the mistake the upload makes now.

I considered one flag per operation. That stops double uploads and double choices, but it still lets a choice start during an upload. The choice would then carry whatever girlHeadImage the caller holds, probably the image from before the upload, and whichever operation finished first would hide the dialog under the other. One shared flag matches the one shared dialog.

A dropped call stays silent. The dialog is already up and explains the wait, and a toast on every extra tap would be noise. I leave the checks for type and age ahead of the new test, so their messages still appear in the same situations. The "开始选择性别" log line comes after it, so it marks only choices that are really taken on.

Showing the dialog at acceptance is a visible shift of about 10 ms, and it follows the order the upload already uses. It also means that every failure of a choice has a dialog to hide, including the one where no user is stored. In that case the dialog now appears briefly before the toast, which seems a fair price for having a single way to fail.

That single way is failChoice: it ends the step, shows the text and writes the log with the usual prefix. The present failure branches repeat those statements with small variations, and the variation is how the token case came to lose its toast. A server message "x" still gives "登录失败1007x" in the toast and "选择性别失败-登录失败1007x" in the log. One small difference is that getClass() in the log call now names the presenter rather than the anonymous class around the callback. With the token test moved ahead of the try block as an early return, the request also loses one level of nesting.

Where a successful choice ends matters. When the server answers, the work is not over, because the review check may still make a request of its own. The step therefore stays open until lastLoginSuccess, which hides the dialog today and calls endStep instead. The comment on checkReview says that it reaches lastLoginSuccess exactly once on every path, so the flag is released after a review failure too. It is released before iView.loginSuccess, so a page that stays open remains usable.

The order inside the upload callbacks matters for a similar reason. The view may react to uploadImageSuccess by calling sexDoChoice straight away with the new url. If the step were still open then, that call would be dropped and the login would stall without a word. So endStep comes first in each callback, before the result is parsed or handed over. If the view also hides the dialog itself, hideDialogLoading is called twice. That is probably harmless, but it should be checked against the view.

The risk of any such flag is that it never clears. If the request layer can finish without calling any callback, the page would refuse further attempts while its presenter lives. The callbacks for success, failure and network error look meant to cover every outcome, but that still has to be confirmed in the base class. A plain boolean is enough as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread, since they touch the view directly.

Tests should pin down these points with a fake view and service. Two sexDoChoice calls in a row produce one request, and a third after a failure produces another. An age changed after the call does not reach the request. An upload blocks a choice until it ends, and a choice made from inside uploadImageSuccess is accepted. Each upload outcome hides the dialog, an empty result shows "头像上传失败-图片数据为空", and a user without a token gets the toast and no request.

@@ -4,7 +4,8 @@
  * the returned data into the cached LoginBean, which is shared state. It then runs loginSuccess,
  * then optionally checkReview, and always ends in lastLoginSuccess, which stores the user in
  * UserStorage and tells the view. The presenter also uploads a registration head image and builds
- * a file path for camera photos.
+ * a file path for camera photos. The upload and the choice share one loading dialog, so only one
+ * of them runs at a time, and the dialog is hidden whenever one of them ends.
  */
 package com.melrivel.sleep.module.login.presenter;
 
@@ -36,6 +37,7 @@
 
     private String LOGIN_FAILED = "登录失败";
     private String WEB_FAILED = "网络连接失败";
+    private String TOKEN_FAILED = "token获取有误,请返回重新登录";
     /**
      * -1 means the choice has not been made yet; sexDoChoice shows a toast and sends nothing while
      * type or age is still -1.
@@ -43,7 +45,7 @@
     private int type = -1;
     private int age = -1;
     /**
-     * Appended right after the failure text in every failure toast and log of sexDoChoice. For
+     * Appended right after LOGIN_FAILED and WEB_FAILED in the toasts and logs of sexDoChoice. For
      * example, LOGIN_FAILED + 1007 + the server message.
      */
     private int SEX_ERROR = 1007;
@@ -52,6 +54,11 @@
      * request, and the success path changes it and hands it to UserStorage.login.
      */
     private LoginBean tempLoginBean;
+    /**
+     * True from the moment an upload or a choice is accepted until endStep. A successful choice
+     * keeps it true through the review check, up to lastLoginSuccess.
+     */
+    private boolean stepRunning = false;
 
     public void initData() {
         tempLoginBean = UserStorage.getInstance().getUser();
@@ -79,7 +86,9 @@
     /**
      * Validation runs at once, but the request runs 10 ms later through a no-argument Handler.
      * That Handler binds to the calling thread's Looper, so the caller must be on a thread that
-     * has one. girlHeadImage is passed unchanged as a request parameter.
+     * has one. girlHeadImage is passed unchanged as a request parameter. A valid call is dropped
+     * while an upload or an earlier choice is still running. The type and age sent are the ones
+     * validated here, whatever setType or setAge does before the request goes out.
      */
     public void sexDoChoice(final String girlHeadImage ){
         if (type == -1){
@@ -90,79 +99,101 @@
             ToastUtil.showToast("请选择年龄");
             return;
         }
+        if (!beginStep("")){
+            return;
+        }
         AsyncBaseLogs.makeLog(getClass(), "开始选择性别");
+        // Fixed now, because the fields can still change before the request is built.
+        final int chosenType = type;
+        final int chosenAge = age;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reloaded so the user stored at send time is used rather than the one seen by
-                // initData. If no user is stored, it stops before the loading dialog is shown.
+                // initData. Without a user or a user token it fails before any request is sent.
                 tempLoginBean = UserStorage.getInstance().getUser();
                 if (tempLoginBean == null){
-                    ToastUtil.showToast("token获取有误,请返回重新登录");
-                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-token获取有误,请返回重新登录1");
+                    failChoice(TOKEN_FAILED, "1");
                     return;
                 }
-                iView.showDialogLoading("");
+                if (tempLoginBean.getData() == null || tempLoginBean.getData().getUser() == null || tempLoginBean.getData().getUser().getUserToken() == null){
+                    failChoice(TOKEN_FAILED, "2");
+                    return;
+                }
                 try{
-                    // The request is sent only when the whole chain down to the user token is
-                    // non-null. Otherwise the dialog is hidden and the case is only logged, with
-                    // no toast.
-                    if (tempLoginBean != null && tempLoginBean.getData() != null && tempLoginBean.getData().getUser() != null && tempLoginBean.getData().getUser().getUserToken() != null){
-                        String deviced = SMManager.getInstance().getBoxId();
-                        String token = NetMobsecManager.getInstance().getNetToken();
-                        // Argument order is type, user token, age as a string, username, head
-                        // image, device id, net token.
-                        requestDateNew(NetService.getInstance().sexDoChoice(type, tempLoginBean.getData().getUser().getUserToken(),
-                                String.valueOf(age), tempLoginBean.getData().getUser().getUsername(), girlHeadImage, deviced, token), "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                LoginBean entity = (LoginBean) result;
-                                // Only the data part of the cached bean is replaced; its other
-                                // fields stay as they were before the request.
-                                tempLoginBean.setData(entity.getData());
-                                loginSuccess();
+                    String deviced = SMManager.getInstance().getBoxId();
+                    String token = NetMobsecManager.getInstance().getNetToken();
+                    // Argument order is type, user token, age as a string, username, head
+                    // image, device id, net token.
+                    requestDateNew(NetService.getInstance().sexDoChoice(chosenType, tempLoginBean.getData().getUser().getUserToken(),
+                            String.valueOf(chosenAge), tempLoginBean.getData().getUser().getUsername(), girlHeadImage, deviced, token), "", new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            LoginBean entity = (LoginBean) result;
+                            // Only the data part of the cached bean is replaced; its other
+                            // fields stay as they were before the request.
+                            tempLoginBean.setData(entity.getData());
+                            loginSuccess();
+                        }
+
+                        @Override
+                        public void onFaild(Object result) {
+                            // The failure result may be null or have no message; in that case
+                            // the toast falls back to the text and code alone.
+                            LoginBean entity = (LoginBean) result;
+                            if (entity != null && entity.getMsg() != null){
+                                failChoice(LOGIN_FAILED+SEX_ERROR+entity.getMsg(), "");
+                            }else{
+                                failChoice(LOGIN_FAILED+SEX_ERROR, "");
                             }
-
-                            @Override
-                            public void onFaild(Object result) {
-                                iView.hideDialogLoading();
-                                // The failure result may be null or have no message; in that case
-                                // the toast falls back to the text and code alone.
-                                LoginBean entity = (LoginBean) result;
-                                if (entity != null && entity.getMsg() != null){
-                                    ToastUtil.showToast(LOGIN_FAILED+SEX_ERROR+entity.getMsg());
-                                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-"+LOGIN_FAILED+SEX_ERROR+entity.getMsg());
-                                }else{
-                                    ToastUtil.showToast(LOGIN_FAILED+SEX_ERROR);
-                                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-"+LOGIN_FAILED+SEX_ERROR);
-                                }
-
-                            }
-
-                            @Override
-                            public void onNetWorkError(String msg) {
-                                iView.hideDialogLoading();
-                                ToastUtil.showToast(WEB_FAILED+SEX_ERROR);
-                                AsyncBaseLogs.makeLog(getClass(), "选择性别失败-"+WEB_FAILED+SEX_ERROR);
-                            }
-
-
-                        });
-                    }else{
-                        iView.hideDialogLoading();
-                        AsyncBaseLogs.makeLog(getClass(), "选择性别失败-token获取有误,请返回重新登录2");
-                    }
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            failChoice(WEB_FAILED+SEX_ERROR, "");
+                        }
+                    });
                 }catch (OpensnsException e){
                     e.printStackTrace();
-                    iView.hideDialogLoading();
-                    ToastUtil.showToast(LOGIN_FAILED+SEX_ERROR);
-                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-"+LOGIN_FAILED+SEX_ERROR);
+                    failChoice(LOGIN_FAILED+SEX_ERROR, "");
                 }
             }
         }, 10L);
 
     }
 
+
+    /**
+     * Accepts an upload or a choice and shows the loading dialog. Returns false and changes
+     * nothing while another one is still running.
+     */
+    private boolean beginStep(String loadingText) {
+        if (stepRunning){
+            return false;
+        }
+        stepRunning = true;
+        iView.showDialogLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog and lets the next upload or choice start. Call it before handing
+     * a result to the view, because the view may start the next step right away.
+     */
+    private void endStep() {
+        stepRunning = false;
+        iView.hideDialogLoading();
+    }
+
+    /**
+     * The one way a choice fails: ends the step, shows the text and logs it. logMark is added to
+     * the log only and tells apart failures that share a text.
+     */
+    private void failChoice(String text, String logMark) {
+        endStep();
+        ToastUtil.showToast(text);
+        AsyncBaseLogs.makeLog(getClass(), "选择性别失败-"+text+logMark);
+    }
 
     /**
      * Decides the review flag, then calls lastLoginSuccess exactly once on every path. Outside
@@ -234,7 +265,7 @@
      * below stores tempLoginBean. The view then gets the go_pair_room flag.
      */
     private void lastLoginSuccess() {
-        iView.hideDialogLoading();
+        endStep();
         tempLoginBean.setIsChoicSex(true);
         if (tempLoginBean.getData().getType() == 0){
             tempLoginBean.setRongYunUserId("user_"+UserStorage.getInstance().getUser().getData().getUser().getId());
@@ -248,10 +279,13 @@
 
     /**
      * Shows the loading dialog first, then posts the upload with no delay onto the calling
-     * thread's Looper.
+     * thread's Looper. The call is dropped while another upload or a choice is still running.
+     * Every result ends the step before it is handled.
      */
     public void requestSaveGirlAvatar(final String imageString){
-        iView.showDialogLoading("正在提交...");
+        if (!beginStep("正在提交...")){
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +293,10 @@
                     uploadSingleImage(NetService.getInstance().uploadRegisterHeadImg(imageString), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String result) {
-                            // An empty upload result is ignored without a toast. A non-empty one
-                            // is parsed with Gson and passed to the view only if it has a
-                            // non-empty url.
+                            endStep();
+                            // A non-empty result is parsed with Gson and passed to the view only
+                            // if it has a non-empty url. An empty result gets the same toast as
+                            // a missing url.
                             if (!TextUtils.isEmpty(result)){
                                 RegisterImageBean entity = new Gson().fromJson(result.toString(), RegisterImageBean.class);
                                 if (entity != null && !TextUtils.isEmpty(entity.getUrl())){
@@ -269,10 +304,13 @@
                                 }else{
                                     ToastUtil.showToast("头像上传失败-图片数据为空");
                                 }
+                            }else{
+                                ToastUtil.showToast("头像上传失败-图片数据为空");
                             }
                         }
                         @Override
                         public void uploadImageFailed(int code) {
+                            endStep();
                             // Code 20300 hands the original image string back to the view for a
                             // head tip. Code -1004 shows a network toast. Any other code is shown
                             // in the toast.
@@ -286,6 +324,7 @@
                         }
                         @Override
                         public void uploadImageFailed(int code, String message) {
+                            endStep();
                             // Only 20300 is treated specially here; every other code shows the
                             // server message instead of the number.
                             if (code == 20300){
@@ -297,7 +336,7 @@
                     });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
-                    iView.hideDialogLoading();
+                    endStep();
                     ToastUtil.showToast("头像上传失败");
                 }
             }
